When the album refreshes a page, the grid silently filters the album's list and quietly drops checked items that are no longer on the page. The checked count then shrinks without any tap, and nothing in the log explains why. Each refresh should record what the page now shows and any checked items it lost.

setItems rebuilds the page from the album's full list. It keeps only the items that tabPos.accepts, then calls checked.retainAll(items) so the checked set matches what is shown. Both steps are silent. In check mode, a delete or a reload can shrink getCheckedCount from one refresh to the next, and the filter can leave a page empty. In either case there is no trace of what happened, so someone looking at a wrong selection count or an empty tab has nothing to go on.

I want one debug line per refresh that gives the page, how many items it shows out of how many it was given, and whether check mode is on. A second line should appear only when retainAll actually removed checked items, with how many went and how many remain. To count the drop I take the checked set's size before and after retainAll. That is cheap and needs no change to how the set is trimmed. I use android.util.Log with a class TAG constant, the usual platform logger. I log in setItems and not in the adapter's getView, because getView runs per cell on every scroll and would flood the log. setItems is the single point where the page's contents change from outside.

tabPos is concatenated into the message. TabPos compares itself against ALL and PIC with ==, so it is probably an enum and prints its name. An empty page still logs "showing 0 of N", which is the case most worth seeing. The dropped line is guarded by dropped > 0, so ordinary refreshes do not produce it. Results, ordering, the checked set's contents and the notifyDataSetChanged call all stay the same. The existing comment about why retainAll is there still holds.

Take a PIC page given five items, three of them pictures, with two items checked and one of those since deleted. Today the page shows three items and getCheckedCount goes from 2 to 1 with no output. Afterwards the log reads "PIC: dropped 1 checked item(s) that left the page, 1 still checked" followed by "PIC: showing 3 of 5 item(s) in check mode". A test can assert that the checked count and the items are unchanged by the logging.

@@ -7,6 +7,7 @@
 package com.lanlevan.quanjingpai.ui.cameras.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * check and uncheck items.
  */
 public class CameraGridView<T extends AlbumItem> extends GridView {
+
+    private static final String TAG = "CameraGridView";
 
     public enum MediaType {
         PIC, VIDEO
@@ -141,8 +144,17 @@
             }
         }
         // Drops checked items that left the page, for example after a delete, so getCheckedCount
-        // matches what is shown.
+        // matches what is shown. The drop is logged because the checked count then shrinks
+        // without any tap on the page.
+        int checkedBefore = checked.size();
         checked.retainAll(items);
+        int dropped = checkedBefore - checked.size();
+        if (dropped > 0) {
+            Log.d(TAG, tabPos + ": dropped " + dropped + " checked item(s) that left the page, "
+                    + checked.size() + " still checked");
+        }
+        Log.d(TAG, tabPos + ": showing " + items.size() + " of " + all.size() + " item(s)"
+                + (checkMode ? " in check mode" : ""));
         adapter.notifyDataSetChanged();
     }
 
